Creating the management database, or plugging and unplugging a pluggable database, breaks when a path contains a space. An Oracle home, a datafile location or a backup or metadata file path such as "/backup dir/pdb1.xml" reaches DBCA as two separate arguments, so DBCA gets a truncated path followed by a stray word. Paths with spaces are legal, and common on some platforms, so these operations should accept them and hand each supplied value to DBCA as a single argument. For values without spaces, the arguments DBCA receives must stay exactly as they are today.

Every operation here has the same shape. It takes a DBCAArgs template, fills it with String.format, and calls split(" ") on the finished text to get the array that invokeDBCA takes as its first argument. The comment in the enum says what follows from that: a substituted value that contains a space becomes several arguments. So this is a known limit of the way the command line is assembled, and I want to lift it.

The cause is the order of the two steps. Once String.format has run, the spaces that separate options and the spaces that belong to a path look the same, and split cannot tell them apart. Before formatting there is no such confusion, because every space in the template is a separator. If I split first and put the values in afterwards, each placeholder becomes exactly one array element whatever its value holds.

Take plugRepos with "pdb1", "/backup dir/pdb1.dfb" and "/backup dir/pdb1.xml". Under the present lines, the value after -pdbBackupFile arrives as "/backup" with "dir/pdb1.dfb" as the next element, and the metadata path breaks the same way. DBCA then sees a backup file called "/backup" and a word that belongs to no option. With the order reversed, the elements after the two options are "/backup dir/pdb1.dfb" and "/backup dir/pdb1.xml", each whole.

createDatabase is the more exposed case, because oraHome goes into two values: the template path and the directory for -datafileJarLocation. With a home of "/opt/grid home", the first value now splits into "/opt/grid" and "home" followed by whatever getTemplateName returns, and the second splits at the same point. The home comes from the ORACLE_HOME environment variable in the program's own call, so whoever installs the software decides whether it has a space. fileLocation has the same weakness.

The ordinary case must not move. For createRepos with "pdb1", the present code gives eleven elements, from -silent through -pdbName, pdb1, -createPDBFrom, DEFAULT and on to -skipDBExistencecheck. Splitting the CREATE_REPOS template first gives the same eleven, with the %s element replaced by pdb1. I keep the plain split on one space, so if a template has two spaces in a row, the empty element that produces today is still produced. Tidying that up would be a separate decision about what DBCA receives.

The one value I can't simply treat as a single argument is the result of MgmtUtil.getDiskLocationIP. It stands between the storage type and the file location, so it is probably an option name that says how to read the location, and it may well be more than one word. Today it is split along with everything else. Making it one element could turn working options into a single unusable one, so it has to keep splitting.

I handle that by letting the builder accept an array as a value and add its elements one after another, while every other value goes in as one element. createDatabase then splits the disk option text itself. I pass -1 as the limit so that trailing empty pieces survive: inside the full command line they are interior pieces and today's split keeps them, whereas a plain split of the isolated text would drop them. An empty text still gives one empty element, as it does now.

I considered quoting the paths inside the template instead. The array handed to invokeDBCA is already separated, so quotes would only help if something further down parsed them, and split(" ") would still cut through them. Escaping spaces before formatting and restoring them afterwards would work, but it needs a marker that can never appear in a path. Building the array directly avoids both problems.

Another possibility is to change only the three operations that take paths and leave createRepos, removeRepos and deleteDatabase on format and split. They carry at most a pdb name, which should never have a space in it. But then the enum would need two ways of producing arguments, and the next person to add an operation could easily pick the wrong one. Changing what args returns, from a String to a String array, keeps a single route, and the compiler flags any use that still expects text. The enum is private, so nothing outside the class is affected.

A pdb name or storage type with a space in it would also arrive whole now. For a name, I think that is better than passing on half of it, since DBCA can then reject the name that was actually given. The storage type is also the key passed to getDiskLocationIP, so it is almost certainly a single keyword. Neither matters for sensible input, and both follow the simple rule that one placeholder gives one argument.

Null handling stays as it is. String.format prints a null %s value as "null", and String.valueOf on an Object does the same, so a missing value still shows up as that text in the same position. Percent signs in a path are safe too: I compare template pieces with "%s" and never format the values, so a path containing "%" is copied literally, just as a format argument is today.

The public methods keep their names, parameters and exceptions, and node choice, error keys and the reference message in plugRepos are untouched. Several comments do have to follow the code. The class header describes filling the template and then splitting it, the enum comment describes the limit being removed, and the one in deleteDatabase talks about String.format returning the template unchanged. I also want the Javadoc of the path-taking operations to say that spaces are allowed, because that is the part a caller needs to know.

Two things still need checking elsewhere. RuntimeExec receives the command as an array, but whether it keeps an element with a space intact when the node is remote, or when the batch wrapper runs, depends on its own code. It is also worth confirming that getTemplateName and MGMTDB_DBCA_TEMPLATE_PATH are plain path fragments, which their use right after oraHome strongly suggests. Even if the layer below needs its own quoting, it can only do that correctly once it receives whole values.

Tests should pin down the array that reaches the command. For plugRepos and unplugRepos, spaced backup and metadata paths should each appear as one element directly after their option. For createDatabase, a spaced home and file location should stay whole, while a disk option of two words still gives two elements and an empty one gives one empty element. Beside those, each operation needs a case with ordinary values that compares the complete array with the one produced today, since that is the promise to existing users.

@@ -1,7 +1,8 @@
 /*
  * Builds DBCA command lines for the management database and runs them on a chosen node through
- * RuntimeExec. Each public operation fills one DBCAArgs template, splits it on single spaces into
- * an argument array, and passes that array to invokeDBCA with a node, an MgtcaMsgID error key and
+ * RuntimeExec. Each public operation has one DBCAArgs template build its argument array. The
+ * template is split on single spaces before the values go in, so a path that contains spaces stays
+ * one argument. That array is passed to invokeDBCA with a node, an MgtcaMsgID error key and
  * an optional Oracle home. invokeDBCA puts the dbca executable path in front, runs the command,
  * and decides the outcome purely from the exit code, throwing MgmtDBException with the given key
  * on failure. createDatabase targets the local node; the other operations target
@@ -10,7 +11,9 @@
 package oracle.cluster.mgmtcommon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import oracle.cluster.mgmtca.resources.MgtcaMsgID;
@@ -50,8 +53,11 @@
      */
     private enum DBCAArgs {
         /**
-         * Every template is later split on single spaces. A substituted value that contains a
-         * space therefore becomes several arguments.
+         * Every template is split on single spaces before its values are put in. A substituted
+         * value that contains a space therefore stays one argument.
+         *
+         * Each %s must stand alone between spaces. A %s that is only part of a word is not
+         * replaced.
          */
         CREATE_REPOS("-silent -createPluggableDatabase -sourceDB -MGMTDB -pdbName %s -createPDBFrom DEFAULT"
                      + " -autoGeneratePasswords -internalSkipGIHomeCheck -skipDBExistencecheck"),
@@ -77,8 +83,37 @@
             m_args = args;
         }
 
-        private String args() {
-            return m_args;
+        /**
+         * Build the DBCA argument array from this template.
+         *
+         * The values replace the %s placeholders in order. A value is passed on as exactly one
+         * argument, whatever characters it contains. Only a value given as a String array is
+         * expanded, with each of its elements becoming an argument of its own.
+         *
+         * @param values one value for each placeholder of the template
+         * @return the arguments, without the dbca executable path
+         */
+        private String[] args(Object... values) {
+            List<String> arguments = new ArrayList<>();
+            int nextValue = 0;
+
+            for (String token : m_args.split(" ")) {
+                if (!token.equals("%s")) {
+                    // Fixed text of the template, such as an option name.
+                    arguments.add(token);
+                    continue;
+                }
+
+                Object value = values[nextValue++];
+                if (value instanceof String[]) {
+                    arguments.addAll(Arrays.asList((String[]) value));
+                } else {
+                    // A null value becomes the text "null".
+                    arguments.add(String.valueOf(value));
+                }
+            }
+
+            return arguments.toArray(new String[0]);
         }
     }
 
@@ -102,12 +137,12 @@
             pdbMetadataFile = String.format(DEFAULT_METADATA_FILE, pathToFile);
         }
 
-        String createReposArgs = String.format(DBCAArgs.CREATE_REPOS.args(), pdbName);
+        String[] createReposArgs = DBCAArgs.CREATE_REPOS.args(pdbName);
 
         // The PDB is created on the node that MgmtUtil reports for the management DB, not
         // necessarily the node running this code.
         String node = MgmtUtil.getMgmtDBNodeName();
-        invokeDBCA(createReposArgs.split(" "), node, MgtcaMsgID.MGMTCA_CREATEREPOS_ERROR, null,
+        invokeDBCA(createReposArgs, node, MgtcaMsgID.MGMTCA_CREATEREPOS_ERROR, null,
                    MessageBundleList.FacilityList.Mgtca, null);
     }
 
@@ -124,29 +159,41 @@
     }
 
     public static void deleteDatabase(String oraHome) throws MgmtDBException{
-        // DELETE_DATABASE has no placeholders, so String.format returns it unchanged. A null
-        // oraHome makes invokeDBCA use the management DB home.
-        String deleteDBArgs = String.format(DBCAArgs.DELETE_DATABASE.args());
-        invokeDBCA(deleteDBArgs.split(" "),
+        // DELETE_DATABASE has no placeholders, so it needs no values. A null oraHome makes
+        // invokeDBCA use the management DB home.
+        String[] deleteDBArgs = DBCAArgs.DELETE_DATABASE.args();
+        invokeDBCA(deleteDBArgs,
                 MgmtUtil.getMgmtDBNodeName(), MgtcaMsgID.DELETE_GIMR_ISSUE, oraHome,
                 MessageBundleList.FacilityList.Mgtca,
                null);
     }
 
+    /**
+     * Create the MGMTDB container database on the local node
+     *
+     * @param fileLocation
+     *            location of the database files, which may contain spaces
+     * @param oraHome
+     *            Oracle home that holds dbca and its templates, which may contain spaces
+     * @param storageType
+     *            storage type handed to DBCA
+     * @throws MgmtDBException
+     */
     public static void createDatabase(String fileLocation, String oraHome, String storageType) throws MgmtDBException {
         // The five values fill the template in order: template path under oraHome, storage type,
         // the MgmtUtil disk-location value, fileLocation, and MGMTDB_DBCA_TEMPLATE_PATH under
         // oraHome for -datafileJarLocation.
-        String createDBArgs = String.format(
-                DBCAArgs.CREATE_DATABASE.args(),
+        // The disk-location value is option text and not a path, so each of its words is an
+        // argument of its own. The limit of -1 keeps trailing empty words.
+        String[] createDBArgs = DBCAArgs.CREATE_DATABASE.args(
                 (oraHome + MgmtUtil.getTemplateName()),
                 storageType,
-                MgmtUtil.getDiskLocationIP(storageType),
+                String.valueOf(MgmtUtil.getDiskLocationIP(storageType)).split(" ", -1),
                 fileLocation,
                 (oraHome + MgmtCommonConstants.MGMTDB_DBCA_TEMPLATE_PATH));
 
         // Unlike the other operations, database creation runs on the local node.
-        invokeDBCA(createDBArgs.split(" "),
+        invokeDBCA(createDBArgs,
                 MgmtUtil.getLocalNodeName(), MgtcaMsgID.CREATE_GIMR_ISSUE, oraHome,
                 MessageBundleList.FacilityList.Mgtca,
                 null);
@@ -159,9 +206,9 @@
      * @throws MgmtDBException
      */
     public static void removeRepos(String pdbName) throws MgmtDBException {
-        String removeReposArgs = String.format(DBCAArgs.REMOVE_REPOS.args(), pdbName);
-
-        invokeDBCA(removeReposArgs.split(" "),
+        String[] removeReposArgs = DBCAArgs.REMOVE_REPOS.args(pdbName);
+
+        invokeDBCA(removeReposArgs,
                    MgmtUtil.getMgmtDBNodeName(), MgtcaMsgID.MGMTCA_REMOVEREPOS_ERROR, null,
                    MessageBundleList.FacilityList.Mgtca,
                    null);
@@ -172,14 +219,16 @@
      *
      * @param pdbName
      * @param pdbBackUpFile
+     *            path of the RMAN backup to read, which may contain spaces
      * @param pdbMetadataFile
+     *            path of the metadata file to read, which may contain spaces
      * @throws MgmtDBException
      */
     public static void plugRepos(String pdbName, String pdbBackUpFile, String pdbMetadataFile) throws MgmtDBException {
         // The backup and metadata paths fill -pdbBackupFile and -pdbMetadataFile, in that order.
-        String plugReposArgs = String.format(DBCAArgs.PLUG_REPOS.args(), pdbName, pdbBackUpFile, pdbMetadataFile);
-
-        invokeDBCA(plugReposArgs.split(" "), MgmtUtil.getMgmtDBNodeName(), MgtcaMsgID.MGMTCA_PLUGREPOS_ERROR, null,
+        String[] plugReposArgs = DBCAArgs.PLUG_REPOS.args(pdbName, pdbBackUpFile, pdbMetadataFile);
+
+        invokeDBCA(plugReposArgs, MgmtUtil.getMgmtDBNodeName(), MgtcaMsgID.MGMTCA_PLUGREPOS_ERROR, null,
                    MessageBundleList.FacilityList.Mgtca,
                    String.format("completePluggable database \"%s\" plugged successfully", pdbName.toUpperCase()));
     }
@@ -199,13 +248,17 @@
      * UNPLUG PDB
      *
      * @param pdbName
+     * @param pdbBackUpFile
+     *            path of the RMAN backup to write, which may contain spaces
+     * @param pdbMetadataFile
+     *            path of the metadata file to write, which may contain spaces
      * @param oraHome
      * @throws MgmtDBException
      */
     public static void unplugRepos(String pdbName, String pdbBackUpFile, String pdbMetadataFile, String oraHome) throws MgmtDBException {
-        String unplugReposArgs = String.format(DBCAArgs.UNPLUG_REPOS.args(), pdbName, pdbBackUpFile, pdbMetadataFile);
-
-        invokeDBCA(unplugReposArgs.split(" "),
+        String[] unplugReposArgs = DBCAArgs.UNPLUG_REPOS.args(pdbName, pdbBackUpFile, pdbMetadataFile);
+
+        invokeDBCA(unplugReposArgs,
                    MgmtUtil.getMgmtDBNodeName(), MgtcaMsgID.MGMTCA_UNPLUGREPOS_ERROR, oraHome,
                    MessageBundleList.FacilityList.Mgtca,
                    null);
